Every page that this activity hosts gets a fixed toolbar title from its page number. Callers cannot say what the page is actually showing. A search opened for companies still reads 搜索, and the photo viewer has no title at all. Callers that launch a page with extras should be able to pass an optional title that replaces the default one on any handled page. When no title is given, or the title is empty, each page keeps its current title. The "page not handled" error page should never show a caller-supplied title.

Today `createFragment` sets the toolbar title separately in each case of its switch. Most cases use a Chinese literal, such as 搜索, 职位详情 or 沟通过. `PAGE_SHIELD_COMPANY` uses a string resource. `PAGE_CONVERSATION` and `PAGE_ATTENTION_DETAIL` derive the title from a parcelable, with a fallback. `PAGE_PHOTO_VIEW` sets no title. Every case then builds its fragment from `intent.getExtras()`. So a caller already decides the fragment's arguments through the Bundle it gives to `newIntent` or `start`. It has no say at all over the title. That is the gap: the Bundle is the caller's one channel into the page, but the title ignores it.

The natural fix rests on the same Bundle. I will add one more page-parameter key next to `KEY_ID`, `KEY_FLAG`, `KEY_TYPE`, `KEY_KEYWORD` and `KEY_USER`, and document it in the same style. After the switch has picked the fragment and its default title, `createFragment` reads that string extra. If it is non-null and non-empty, it calls `setTitle` again with it. Setting the title a second time simply replaces the first. The per-case logic stays untouched and the override lives in one spot.

I considered two other routes. One is a title parameter on `newIntent` and `start`. That would only add overloads, and it would miss callers that build the Bundle themselves, such as the router helpers. The other is checking the extra inside each case. That would copy one condition twenty-odd times. Reading the extra once at the end is smaller, and no case can be forgotten.

The error page needs care. The default case currently assigns the error fragment and falls through to the shared `return fragment`. If the override sits before that return, a stray title would label the "not handled" page as if it were real. I will make the default case return the error fragment directly, so only handled pages reach the override. Java's definite-assignment rule still holds after the switch. Every remaining case assigns `fragment` before its `break`, and the default can no longer complete normally. The comment that explains this rule has to be reworded, because the default no longer assigns `fragment`.

Several comments describe titles as final, and they become wrong once an override exists. The photo-view comment says no title is set. The conversation comment says a missing extra "leaves the title as 聊天". The attention-detail comment says a missing user "gives the title 谁看过我". I will reword these to speak of the default title and note that a caller's title wins. I will also extend the method's Javadoc with a short paragraph on the override.

Edge cases: an empty string is ignored rather than blanking the toolbar, so a caller that passes "" by accident keeps the page's usual title. The new key also lands in the fragment's arguments, because the fragments receive the full extras. Fragments probably read only their own keys, so the extra entry should be harmless. `ChatFragment` reads `KEY_CONVERSATION`, and `SearchFragment` reads `KEY_KEYWORD`. Callers that pass no title behave exactly as before, so existing launches, including `openConversation` and `createPendingIntent`, are unchanged.

Two examples. Take `PAGE_SEARCH` with extras holding the new key set to "搜索公司". Today the title is 搜索. Afterwards the case still sets 搜索 first, and the override then shows 搜索公司. Take `PAGE_PHOTO_VIEW` with the key set to "公司相册". Today the toolbar gets no title from this page. Afterwards it shows 公司相册. Page 13 with the same extra shows the error page today and afterwards, and the title is not touched in either case.

A test should pin down four things. A handled page with the key set shows the given title. The same page with the key absent, or set to "", shows its existing default, for example 设置 for `PAGE_SETTINGS`. `PAGE_CONVERSATION` with both a conversation and the key shows the key's value, not the target account's name. An unhandled page number still produces the error fragment, whatever the key holds.

@@ -110,6 +110,8 @@
     public static final String KEY_KEYWORD = "key_keyword";
     /** 页面参数: 用户 */
     public static final String KEY_USER = "key_user";
+    /** 页面参数: 自定义标题, 非空时替换页面的默认标题 */
+    public static final String KEY_TITLE = "key_title";
 
     /**
      * Launcher's constructor is private, so this field is how outside code reaches
@@ -123,6 +125,10 @@
      * therefore reach the fragment unchanged. Example: openPosition with id "x" and is121 true
      * arrives here as PAGE_POSITION, titled 职位详情, and PositionDetailFragment gets a Bundle holding
      * KEY_ID "x" and KEY_FLAG true.
+     * <p>
+     * After the switch, a non-empty KEY_TITLE extra replaces whatever title the case set, on every
+     * handled page including PAGE_PHOTO_VIEW. A null or empty value keeps the case's title. The
+     * error page from the default case never takes KEY_TITLE.
      */
     @Override
     @NotNull
@@ -182,8 +188,9 @@
                 fragment = BaseFragment.Companion.create(QRCodeLoginConfirmFragment.class, intent.getExtras());
                 break;
             case PAGE_PHOTO_VIEW:
-                // No title is set here. ActivityRouter.showPictures adds the photo list and start
-                // index to the intent through putPhotoExtras before launch.
+                // No default title is set here, so the toolbar only gets one from KEY_TITLE.
+                // ActivityRouter.showPictures adds the photo list and start index to the intent
+                // through putPhotoExtras before launch.
                 fragment = BaseFragment.Companion.create(PhotoViewFragment.class, intent.getExtras());
                 break;
             case PAGE_SEARCH:
@@ -220,15 +227,15 @@
                 fragment = BaseFragment.Companion.create(BlockCompanyFragment.class, intent.getExtras());
                 break;
             case PAGE_CONVERSATION:
-                // A missing conversation extra leaves the title as 聊天; otherwise the title is the
-                // name from getTargetAccount().
+                // A missing conversation extra gives the default title 聊天; otherwise the default
+                // title is the name from getTargetAccount(). A non-empty KEY_TITLE wins over both.
                 ImConversation conversation = intent.getParcelableExtra(KEY_CONVERSATION);
                 setTitle(conversation != null ? conversation.getTargetAccount().getName() : "聊天");
                 fragment = BaseFragment.Companion.create(ChatFragment.class, intent.getExtras());
                 break;
             case PAGE_ATTENTION_DETAIL:
-                // A missing user gives the title 谁看过我 and skips putAttentionUser, but the fragment
-                // is still created from whatever extras exist. When the user is present,
+                // A missing user gives the default title 谁看过我 and skips putAttentionUser, but the
+                // fragment is still created from whatever extras exist. When the user is present,
                 // putAttentionUser runs before getExtras() so that its additions reach the
                 // fragment.
                 ImUser user = intent.getParcelableExtra(KEY_USER);
@@ -239,14 +246,20 @@
                 fragment = BaseFragment.Companion.create(AttentionDetailFragment.class, intent.getExtras());
                 break;
             // Any page number without a case lands here, such as 13, which has no constant. The
-            // activity then shows its not-handled error page instead of throwing.
+            // activity then shows its not-handled error page instead of throwing. It returns at
+            // once, so KEY_TITLE is never applied to the error page.
             default:
                 // second argument left at its default value (mask 2)
-                fragment = BaseFragmentActivity.createErrorFragment$default(this,
+                return BaseFragmentActivity.createErrorFragment$default(this,
                         PageType.TARGET_PAGE_TYPE_NOT_HANDLER, null, 2, null);
         }
-        // Java's definite-assignment rule holds here, because every case and the default assign
-        // fragment before leaving the switch.
+        // Java's definite-assignment rule holds here, because every case assigns fragment before
+        // leaving the switch and the default returns. A caller-supplied title replaces the one the
+        // case chose; a null or empty value keeps it.
+        String customTitle = intent.getStringExtra(KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitle(customTitle);
+        }
         return fragment;
     }
 
